The offline case is only checked with no kept config. Nothing shows what happens when the device is offline but a kept config asks for an interstitial. The splash should still open the main screen on its two second timer, with no ad shown or tracked.

Today the offline test goes offline and starts the splash with nothing kept in preferences. It checks three things: nothing is started during setup, the splash finishes no earlier than 2000 ms after the start, and MainActivity is the screen started. Every test that keeps a config with an importance above zero runs online. So offline with a kept ad config is never exercised. That is the case most likely to go wrong: the splash could wait on an ad load that can never succeed, or log an interstitial it never shows.

I want a second offline case that keeps {"importance": 2} before starting and expects the same handover as the plain offline test. Copying the offline body into a new test would duplicate the wall-clock check and its comments. Instead I move the body of offlineTheMainScreenOpensAfterTwoSeconds into a private helper, assertOfflineHandover. The existing test then becomes goOffline followed by that helper, and it keeps every assertion it has today. The new test keeps the config, goes offline and calls the same helper. It then asserts that neither the AdMob "Closed" event nor the "Splash"/"Interstitial 2"/"Shown" event was tracked. Those are the two events the online importance 2 test asserts as true. The helper stays non-static because it uses nextStartedActivity and assertStarted, and I am not sure those are static in TestSupport. It declares throws Exception for the same reason.

The order matters. The config must be kept before the splash starts, as the class comment says. goOffline only changes the connectivity shadow, so I call it after keepConfig. parseConfig probably needs no network.

Examples. With no kept config, both before and after the change, offline gives a null first started activity, a handover after at least 2000 ms, and MainActivity. With a kept {"importance": 2} while offline, nothing checks the result today. After the change, the test requires the same null, at least 2000 ms and MainActivity, and no interstitial events. If the splash instead tried to show the AdMob ad offline, the tracked checks or the timing check would fail.

@@ -88,6 +88,14 @@
     @Test
     public void offlineTheMainScreenOpensAfterTwoSeconds() throws Exception {
         goOffline();
+        assertOfflineHandover();
+    }
+
+    /**
+     * Starts the splash while offline and checks that the main screen is opened only by its two
+     * second timer.
+     */
+    private void assertOfflineHandover() throws Exception {
         // Wall-clock time is used because the splash's timers run in real time, not on
         // Robolectric's paused clock.
         long start = System.currentTimeMillis();
@@ -129,6 +137,16 @@
         // the ad is gone once shown: no ad is shown again
         assertFalse(InterstitialAdManager.TRANSLATOR.showIfReady(splash.get(), splash.get()));
         splash.destroy();
+    }
+
+    @Test
+    public void offlineAKeptAdConfigStillOpensTheMainScreenWithoutAnAd() throws Exception {
+        keepConfig("{\"importance\": 2}");
+        goOffline();
+        // the kept config asks for an interstitial, but offline the timer alone hands over
+        assertOfflineHandover();
+        assertFalse(tracked("Admob", "Interstitial", "Closed"));
+        assertFalse(tracked("Splash", "Interstitial 2", "Shown"));
     }
 
     @Test
